The product detail bottom sheet is created once per screen and reused for every product it shows, but it only fills itself in when a product is given. If it is opened without a product, it still shows the previous product's title, section line, rules and picture, and the "立即办理" button stays visible. Tapping that button then hands a null product to the screen's listener. Opening the sheet without a product should show an empty sheet with no picture and no button, and should report nothing. Screens that hid the button must still never see it again.

The sheet is built once in each activity and kept in a field, and every product is shown through onShow. onShow stores the product into the inherited product field and, only inside if (product != null), writes tvTitle, tvSub and tvDetail and decides whether ivImg is visible. It then calls showAtLocation and controllerAlpha(0.7f) whether or not there was a product. So a call with a null product writes nothing to the views. Whatever the last non-null product put into the views stays on screen: its rule name, its extName and road section, its rule text, and its picture if it had one.

The button has the same gap. tvConfirm is only ever touched by hideBottom, which sets it GONE. On a screen that never calls hideBottom, the button is always visible, including on a sheet that has no product behind it. onConfirm passes its argument straight to checkClickListener.onclick. The superclass probably hands it the stored product field, so after a null onShow the listener probably receives null. The listeners in the activities very likely read fields off that item to start the purchase flow, so the result is either a crash or a purchase started from nothing. The picture tap is already safe, because the ivImg listener in the constructor checks product != null. The stale picture is still a problem, though: it is visible but does nothing when tapped.

Here is a concrete case. Show product A, which has a rule image, then call onShow(parent, null, group). Today the sheet appears with A's title and detail and A's image visible, and the button is shown. A tap on the button calls onclick(null). After the fix, the same call produces an empty title, section line and detail, no image and no button, and onConfirm reports nothing even if it is reached some other way.

For the fix, I give the null case its own branch, which calls a small private helper that clears the three text views and hides ivImg. I use setText(null) instead of an empty literal. TextView treats null as empty text, and that keeps the helper free of any literal. Hiding ivImg is enough for the picture: it is already how the empty-rule-image branch handles it, and the next product with an image sets it VISIBLE again before loading.

The button needs more care. Setting tvConfirm GONE for a null product means something must make it VISIBLE again for the next real product. But onShow cannot simply set it VISIBLE, because the record and pay activities call hideBottom and expect the button to stay gone for good. hideBottom was fire-and-forget, so today nothing remembers that it was called. I add a private bottomHidden flag. hideBottom sets it as well as hiding the view. onShow then sets the button's visibility from two things, just before showAtLocation: it is GONE when bottomHidden is set or the product is null, and VISIBLE otherwise. This keeps every current caller's behaviour. The home activity never hides the button, so it still sees it for every real product. The pay and record activities hid it and still never see it.

I also considered hiding the whole sheet, or not showing it at all, when the product is null. That would change what callers get from onShow, because today it always shows and dims the activity. I do not want to make that choice on their behalf. Keeping the show and the dimming unchanged and only clearing the content is the smaller, more honest change.

onConfirm also gets a product != null check next to the existing listener check. The button is now hidden in that case too, so this is a second line of defence. It covers any other path in the superclass that might call onConfirm, and it makes the promise "nothing is reported without a product" hold inside this class rather than depend on view visibility.

There are a few edge cases to check. A product with every field empty is not the null case: it goes through the existing branch exactly as before, and it shows the button unless the bottom is hidden. If hideBottom is called after the sheet is already showing, the button goes GONE immediately, as before, and stays gone on later shows. The group argument is still ignored for a null product, as it is today, so no road section line appears on an empty sheet. The type field and the listener interface stay as they are, so no caller needs to change.

A test should pin down four things. First, show a product with an image and then show null: the title, sub and detail should be empty, ivImg and tvConfirm should be GONE, and a confirm should not reach the listener. Second, show null and then a real product on a sheet without hideBottom: the button should be visible again. Third, call hideBottom, then show a real product: the button should stay GONE. Fourth, show two real products in a row: the second one's texts and image should replace the first one's.

@@ -26,6 +26,10 @@
      */
     public final int type;
     public CheckClickListener checkClickListener;
+    /**
+     * 是否已隐藏底部按钮
+     */
+    private boolean bottomHidden;
 
     public PopupBottomWindow(Activity activity, Context context, int type) {
         super(activity, context);
@@ -39,7 +43,7 @@
 
     @Override
     protected void onConfirm(ProductListItem product) {
-        if (checkClickListener != null) {
+        if (checkClickListener != null && product != null) {
             checkClickListener.onclick(product);
         }
     }
@@ -52,12 +56,15 @@
      * 隐藏底部按钮
      */
     public void hideBottom() {
+        bottomHidden = true;
         tvConfirm.setVisibility(View.GONE);
     }
 
     public void onShow(View parent, ProductListItem product, GroupBean group) {
         this.product = product;
-        if (product != null) {
+        if (product == null) {
+            clearContent();
+        } else {
             tvTitle.setText(StringUtils.getStrByEmpty(product.getRuleName()));
             String sub = StringUtils.getStrByEmpty(product.getExtName());
             if (group != null && !StringUtils.isEmpty(group.getGroupname())) {
@@ -72,8 +79,19 @@
                 ILFactory.getLoader().loadNet(ivImg, product.getRuleImg(), ILoader.Options.defaultOptions());
             }
         }
+        tvConfirm.setVisibility(bottomHidden || product == null ? View.GONE : View.VISIBLE);
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         controllerAlpha(0.7f);
+    }
+
+    /**
+     * 清空上一次展示的产品内容
+     */
+    private void clearContent() {
+        tvTitle.setText(null);
+        tvSub.setText(null);
+        tvDetail.setText(null);
+        ivImg.setVisibility(View.GONE);
     }
 
     public interface CheckClickListener {
